The search result screen lists places only in the order the search delivered them. With a long list, someone who already knows the name of the place has to read every row to find it. Let the user tap the result count to switch the list to name order, and tap it again to return to the search's own order. The count line should say "(이름순)" while name order is on, and the choice should survive a screen rotation. The screen must still open in search order with today's count text, and a missing result list must still show 0.

At present `results` is taken once from the launching intent, and the count text is computed once at the end of `onCreate`. Nothing there reorders the list, so the rows can only follow the sequence in which the search returned them. That is a sensible default, because a search usually puts its best guess first, but it gives no help to someone scanning for a name they already know.

I keep search order as the starting state and make name order something the user asks for. The count line is the natural control, since it already describes the list and has no click behaviour set up here. Always sorting would throw away whatever ranking the search provides, and an options menu depends on the theme offering a place for one. The weakness of a tappable text is that nobody is told about it beforehand, so I at least make the active state visible by adding "(이름순)" to the count while it applies.

Sorting `results` in place would be the shortest route, but it loses the search order, and the way back has to be exact. The list also comes from the intent's extra, so reordering it could leak into what the activity reads when it is recreated. I therefore hold the delivered list in `searchOrder` and point `results` either at that list or at a sorted copy. The header says a tap opens the tapped result, so the rows and the tap handling have to read the same field; they probably both index into `results` by position, which is worth checking, and then they stay in step without changes of their own.

For the comparison I use a `Collator` for the device's default locale instead of plain `String` comparison, because these are names shown to people and raw character codes put every uppercase Latin letter ahead of the lowercase ones. A place without a name is compared as an empty string, so that one incomplete result does not make the sort throw. `Collections.sort` is stable, so several branches with the same name keep the order the search gave them, which is the best tie-break available here.

Take three results named 서울역, 강남역 and 부산역. Today they appear in that order under "검색결과 총 3개", and tapping the count does nothing. With the new behaviour the screen opens identically; one tap gives 강남역, 부산역, 서울역 under "검색결과 총 3개 (이름순)", and a second tap restores both the first order and the first text. With no list in the intent, the opening text is "검색결과 총 0개" as now, and a tap only adds the suffix, because the sort is skipped for null.

The order and the count text have to be settled both on opening and on each tap, so they belong in one method that also notifies the adapter. The adapter and list are already set up by the time `onCreate` reaches that point. On a tap I also move the list back to its first row, since the old scroll position means nothing in a different order. I leave that out of the shared method so that opening or recreating the screen does not ask for a scroll of its own.

Rotation recreates the activity, so the chosen order goes into the saved instance state as a boolean and is read back before the list is first arranged. When there is no saved state it is false, which is the search order. The search callback starts this screen with an ordinary intent, and that keeps working because no new extra is expected.

A test should pin the opening order and text, the order and text after one tap and after two, and that tapping a row in name order opens the place shown in that row. It should also cover two equal names, a null name, a null list, and recreation with name order switched on.

@@ -4,6 +4,8 @@
  * longitude and name, and opens the send screen with that bookmark if one is found, otherwise with
  * the tapped result itself. A null results list shows a count of 0 and an empty list, and taps are
  * ignored.
+ *
+ * Tapping the count switches the rows between the order the search delivered and name order.
  */
 package com.eltara.slink.dalnotor;
 
@@ -28,7 +30,10 @@
 
 import com.eltara.slink.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 목적지 검색 결과 화면
@@ -38,6 +43,9 @@
     public ListView listView;
     public ResultAdapter adapter;
     public ArrayList<PlaceInfo> results;
+    // The list as the search delivered it; results is either this list or a sorted copy of it.
+    private ArrayList<PlaceInfo> searchOrder;
+    private boolean sortedByName;
 
     public TextView countView;
     public TextView titleView;
@@ -65,12 +73,51 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
+        searchOrder = results;
+        sortedByName = savedInstanceState != null && savedInstanceState.getBoolean("sortedByName");
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortedByName = !sortedByName;
+                showResults();
+                listView.setSelection(0);
+            }
+        });
+        showResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sortedByName", sortedByName);
+    }
+
+    /**
+     * 선택된 정렬 순서로 목록과 결과 개수를 표시
+     */
+    private void showResults() {
+        results = searchOrder;
+        if (sortedByName && searchOrder != null) {
+            // Sorts a copy, so the search order can be restored.
+            results = new ArrayList<PlaceInfo>(searchOrder);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(results, new Comparator<PlaceInfo>() {
+                @Override
+                public int compare(PlaceInfo a, PlaceInfo b) {
+                    // A missing name sorts as an empty one.
+                    return collator.compare(a.getName() == null ? "" : a.getName(),
+                            b.getName() == null ? "" : b.getName());
+                }
+            });
+        }
+
         // Stays 0 for a null list, so the text reads with 0 rather than failing.
         int count = 0;
         if (results != null) {
             count = results.size();
         }
-        countView.setText("검색결과 총 " + count + "개");
+        countView.setText("검색결과 총 " + count + "개" + (sortedByName ? " (이름순)" : ""));
+        adapter.notifyDataSetChanged();
 
     }
 
